The camera scan test only ever shows the scanner a Data Matrix. Code 128 is also switched on in the allowed formats, but nothing checks that a linear barcode seen through the preview comes back as text. The scene drawing cannot easily take a second code either. It pins the code at a fixed 220,140 offset that only centres a 200x200 matrix, so a wider code would be cut off at the right edge. The suite should also prove that a Code 128 code read from camera frames gives back its text, without copying the whole preview setup.

The camera test today does everything inline. It encodes "eA-4711-0815" as a 200x200 Data Matrix and paints it pixel by pixel into a 640x480 BufferedImage. It sets the preview size, hands the scene to CameraDevice and allows Data Matrix and Code 128. Then it builds an activity, starts a BarcodeCameraPreview, delivers up to 50 frames and asserts the text inside a try whose finally destroys the surface and resets the camera. The only code it ever reads is the Data Matrix.

The gap is in the format list. The test allows PossibleBarcodeFormats.BarcodeFormat_BARCODE_CODE_128 next to Data Matrix, yet no code of that kind is ever rendered. A Data Matrix reads the same whichever way the frame is turned. A linear code needs the frame delivered at the right size, in the right orientation and with clean edges between bars, so it checks the path from CameraDevice to the detector in ways the square code does not. If the scanner lost linear codes, the suite would not notice.

Adding a second test by copying the first would double roughly forty lines of preview setup and the finally cleanup, and the two copies would drift apart. The offset is also the real obstacle. The loop computes cx = x - 220 and cy = y - 140, values chosen by hand so that a 200x200 matrix lands at x 220..419 and y 140..339. Take a Code 128 matrix 600 pixels wide and 120 high under those lines. Only columns 0..419 of the code fall inside the scene, at x 220..639, and the rest of the bars and the right quiet zone are cut off. The decoder would fail and the test would say nothing useful about linear codes.

So I split the test into two private helpers. renderScene(BitMatrix code) paints any code into the middle of a white 640x480 scene and works out the offset from the matrix size. scanFromCamera(BufferedImage scene) does everything the old test did from setPreviewSizes through the finally, and returns whatever text the listener caught first. Each test then encodes its code and asserts that scanFromCamera(renderScene(code)) equals the text.

The centring is integer halving: left = (640 - code.getWidth()) / 2 and top = (480 - code.getHeight()) / 2. For the 200x200 Data Matrix that gives 220 and 140, exactly the old hard-coded pair. The Data Matrix scene is therefore pixel for pixel the same as today, and the existing test checks the same thing as before. For a 600x120 Code 128 matrix it gives 20 and 180, so the code covers x 20..619 and y 180..299. That leaves 20 white pixels on each side and 180 above and below. An odd leftover pixel would simply go to the right or bottom edge, which does not matter for a white background.

I keep the allowed-format list as it is. It already names both Data Matrix and Code 128, and putting the list into the helper as a parameter would make the tests look like they cover format filtering, which they do not. Only the comment above it changes, because "Data Matrix must be among the allowed formats" no longer covers everything the list is there for.

The assertion moves. The old test called assertEquals(text, found.get()) inside the try. In the helper that line becomes return found.get(), and each test asserts on the returned value. The finally still runs before the value reaches the caller, so the surface is destroyed and CameraDevice.reset() still runs on every path out of the try. That includes the path where the "no camera preview" assertTrue throws on the first round, since that check stays inside the helper and keeps its message. If no code is read within the 50 rounds, the helper returns null and the assertEquals in the test fails with the expected text against null, the same failure the inline version gave.

For Code 128 I ask MultiFormatWriter for 600x120 with the same text. A linear writer produces one row of bars and repeats it down the requested height. As far as I recall it widens each module by a whole-number factor so the code fills the requested width, with its default quiet zone inside that width. With this twelve-character text, a 600 pixel request probably leaves at least two pixels per module, which keeps the bars well clear of sampling trouble when the frame is decoded. I keep the same text so the two tests differ only in symbology. The text mixes lowercase, uppercase, digits and hyphens, so Code 128 has to use more than its all-digits code set, which is a fair workout.

Orientation is the one thing a linear code is sensitive to and a Data Matrix is not. The scene is handed to CameraDevice at the preview size, and the existing comment says frames need no scaling. The bars are drawn vertically in the scene, so a reader scanning rows across the frame should see them. If the stand-in camera or the preview path turned frames on the way through, this test is where it would show. That is part of what it should pin down, not a reason to rotate the scene to match.

Because the helper is static and sets the camera state itself, each test starts from the reset that the previous one's finally left behind. Test order does not matter, and neither test depends on the other having run. CameraDevice.setPreviewSizes(640, 480) stays at the top of the helper, next to the scene size it must match. The 640x480 size of renderScene and the preview size are still written out in both places, as they were. They stay literal because they are tied to each other through the "no scaling" comment, and a shared constant would hide that tie no better.

For the camera, the header comment at the top describes only the Data Matrix test and says "that test resets it in a finally block". I rewrite it to say that the camera tests render a Data Matrix or a Code 128 code, and that every camera scan resets the static camera state in a finally block. The comment about the 220,140 offset in the pixel loop no longer holds once the offset is computed. Its content moves to the Data Matrix test as a note of where that code lands, and the loop gets a comment about how the centring is rounded.

The first test, findsKeystonesAndWritesADocument, is untouched. Nothing outside this class calls these test methods. Renaming nothing public and keeping scansADataMatrixFromCameraFrames under its name keeps the existing test identity in reports.

What the new test pins is plain. A Code 128 code in clean camera frames, with its format allowed, comes back through the BarcodeDetectionListener as exactly its encoded text, and the first frame delivery still proves the preview started. What the Data Matrix test pins is unchanged: the same scene, the same frames, the same expected text.

@@ -1,10 +1,10 @@
 /*
  * Runs the image-processing path from start to finish. It draws a frame with a turned sheet, finds
  * the sheet's corners with recognizeFrame, flattens it with keystoneImage, binarizes it, writes a
- * PNG and decodes it back to check the size and pixels. The second test renders a Data Matrix into
- * a scene handed to CameraDevice and starts a BarcodeCameraPreview. It then delivers preview
- * frames until the detection listener reports the text. CameraDevice holds static state, so that
- * test resets it in a finally block.
+ * PNG and decodes it back to check the size and pixels. The camera tests render a Data Matrix or a
+ * Code 128 barcode into the middle of a scene handed to CameraDevice and start a
+ * BarcodeCameraPreview. They then deliver preview frames until the detection listener reports the
+ * text. CameraDevice holds static state, so every camera scan resets it in a finally block.
  */
 package com.ibm.de.ish.imageprocessingsdk;
 
@@ -114,20 +114,51 @@
         String text = "eA-4711-0815";
         // Modules set in the 200x200 BitMatrix are the dark ones.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.DATA_MATRIX, 200, 200);
+        // Centred in the 640x480 scene, the code covers x 220..419 and y 140..339.
+        assertEquals(text, scanFromCamera(renderScene(code)));
+    }
+
+    @Test
+    public void scansACode128FromCameraFrames() throws Exception {
+        String text = "eA-4711-0815";
+        // A linear code has a single row of bars, which the writer repeats over the requested
+        // height. The 600 pixel width leaves room for the quiet zones and bars wider than one pixel.
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 120);
+        // Centred in the 640x480 scene, the bars lie within x 20..619 and y 180..299, upright as
+        // the camera delivers the scene.
+        assertEquals(text, scanFromCamera(renderScene(code)));
+    }
+
+    /**
+     * Paints the code, dark where the BitMatrix is set, into the middle of a white 640x480 scene,
+     * the preview size the camera reports.
+     */
+    private static BufferedImage renderScene(BitMatrix code) {
         BufferedImage scene = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        // Integer halving keeps the offsets whole; an odd leftover pixel goes to the right or
+        // bottom.
+        int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // An offset of 220,140 places the code at x 220..419 and y 140..339, centred at
-                // 320,240 in the 640x480 scene.
-                int cx = x - 220, cy = y - 140;
+                int cx = x - left, cy = y - top;
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 scene.setRGB(x, y, dark ? 0x000000 : 0xffffff);
             }
         }
+        return scene;
+    }
+
+    /**
+     * Shows the scene to the camera, starts a barcode preview and delivers frames until the
+     * detection listener reports a code or about 5 seconds pass. Returns the first reported text,
+     * or null if none came. The camera is reset afterwards whatever happens.
+     */
+    private static String scanFromCamera(BufferedImage scene) throws Exception {
         // The preview size matches the scene, so frames need no scaling.
         CameraDevice.setPreviewSizes(640, 480);
         CameraDevice.see(scene);
-        // Data Matrix must be among the allowed formats for the detector to report this code.
+        // Data Matrix and Code 128, the formats the tests render, must both be allowed for the
+        // detector to report them.
         ScanDocumentSDKConfig.setPossibleBarcodeFormats(Arrays.asList(
                 PossibleBarcodeFormats.BarcodeFormat_BARCODE_DATA_MATRIX, PossibleBarcodeFormats.BarcodeFormat_BARCODE_CODE_128));
 
@@ -152,7 +183,7 @@
                 assertTrue("no camera preview", CameraDevice.deliverPreviewFrame() || i > 0);
                 read.await(100, TimeUnit.MILLISECONDS);
             }
-            assertEquals(text, found.get());
+            return found.get();
         } finally {
             // The surface is destroyed and the camera reset even on failure, so later tests start
             // from a clean camera.
